The navigation tests register each voice clip's length by reading fixed offsets from a 44-byte WAV header. That only works when the data chunk follows the fmt chunk directly. A clip saved with an extended fmt chunk or a metadata chunk such as LIST gets a garbage or zero length registered, and the navigator's clip timing is then silently wrong in every test. The header should be read by its actual chunks, and a clip that is not a usable WAV should fail with its name. There should also be a test showing that every raw clip has a positive length where the media reader looks for it.

Today `readVoiceClips` reads exactly 44 bytes from each raw resource. It takes the little-endian int at offset 40 as the data size and the int at offset 28 as the byte rate, and registers their quotient in milliseconds with `ShadowMediaMetadataRetriever.addMetadata`. The comment above it states the assumption openly: the layout must be canonical, with the data chunk right after fmt. Nothing checks that assumption. A file that breaks it still yields some number, and that number is registered as the clip's duration.

The assumption is fragile. The fmt offsets hold whenever fmt is the first chunk, since fmt's body then starts at byte 20 and its byte rate sits 8 bytes in, at 28. The data chunk, though, moves whenever anything comes before it. Audio editors routinely write a LIST chunk of metadata, and non-PCM or extended fmt chunks are 18 bytes long instead of 16. Take a clip whose fmt is followed by a 26-byte LIST chunk. Offset 36 then holds "LIST" and offset 40 holds 26, so the present code registers 26 × 1000 / 44100 = 0 ms. With an 18-byte fmt, offset 40 falls across the "data" tag and its size field, and the result is meaningless. Either way the test still runs, with wrong clip timing.

I want the reader to walk the RIFF structure. It checks the "RIFF" and "WAVE" tags in the first 12 bytes. It then reads 8-byte chunk headers (id, then little-endian size), remembers the byte rate from the body of "fmt " at offset 8, and skips every other body. When it reaches "data", it returns the size × 1000L / byte rate. Chunk bodies are padded to an even length, so an odd size skips one extra byte. A 25-byte LIST chunk therefore consumes 26 bytes. For the canonical clip in the existing comment, 88200 bytes at 44100 bytes/s, the walk gives 2000 ms, the same as today. For the LIST example it skips the 26 bytes, finds data with 88200, and also gives 2000 ms instead of 0.

I could just widen the fixed buffer and search for the "data" tag by bytes. That can match inside a metadata string, though, and it still trusts offset 28 blindly. Walking the chunks is barely longer and follows the format's actual rules. I keep it in a private static helper that takes the clip's field name, so every assertion message says which clip is bad. `readVoiceClips` then shrinks to opening the resource, asking the helper for the length, and registering it.

Failures should be loud and specific. A wrong magic tag fails `assertEquals` with the clip name. A data chunk that comes before any fmt, or an fmt with a zero byte rate, fails an `assertTrue` instead of dividing by zero. A file with no data chunk at all runs off the end, and `readFully` throws `EOFException`. That is acceptable for a broken resource, because setup already declares `throws Exception`. The `1000L` stays, as before, to keep the product out of int range, and I move its explanatory comment into the helper with the division.

The resource URI was built inline. A new test needs the same URI to look the clips up again, so I factor it into a small `clipUri(int id)` helper. That keeps the registration and the lookup from drifting apart; if they differed by even a slash, the shadow would find nothing. The chunk-id strings need `StandardCharsets`, which is the only new import.

The new test, `everyVoiceClipHasItsLengthRegistered`, goes through `R.raw` as setup does. It sets each clip's URI on a real `MediaMetadataRetriever`, as the service presumably does on a device, and asserts that the duration is present and greater than zero, naming the field on failure. This pins down what the rest of the suite silently relies on. A clip whose length comes out as 0 ms, the exact symptom of the old offset reading on a non-canonical file, would now fail here by name. The retriever is released after each clip.

No existing check changes. The four navigation tests still run after the same setup, and for canonical clips they see the same registered durations as before. The setup order comment about registering lengths before the service starts still holds, because `readVoiceClips` is still called at the same point.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -73,22 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Gives Robolectric's media reader each voice clip's length, read from its WAV header, as the device's reads it. */
+    /** Gives Robolectric's media reader each voice clip's length, read from its WAV chunks, as the device's reads it. */
     private void readVoiceClips() throws Exception {
         for (Field field : R.raw.class.getFields()) {
             int id = field.getInt(null);
-            // A 44-byte header assumes the canonical WAV layout, with the data chunk right after
-            // fmt.
-            byte[] header = new byte[44];
+            long millis;
             try (InputStream in = app.getResources().openRawResource(id)) {
-                new DataInputStream(in).readFully(header);
+                millis = wavMillis(field.getName(), in);
             }
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // The data size at offset 40 is divided by the byte rate at offset 28. For example
-            // 88200 bytes at 44100 bytes/s gives 2000 ms. The 1000L keeps the product from
-            // overflowing int.
-            long millis = wav.getInt(40) * 1000L / wav.getInt(28);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + id)),
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, clipUri(id)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         }
     }
@@ -190,6 +184,48 @@
         assertNotEquals(NotificationManager.IMPORTANCE_NONE, ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("com.dalmeno").getImportance());
     }
 
+    @Test
+    public void everyVoiceClipHasItsLengthRegistered() throws Exception {
+        for (Field field : R.raw.class.getFields()) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(app, clipUri(field.getInt(null)));
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            assertTrue(field.getName() + ": " + duration, duration != null && Long.parseLong(duration) > 0);
+        }
+    }
+
+    private Uri clipUri(int id) {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + id);
+    }
+
+    /** The clip's length in milliseconds, from its fmt and data chunks wherever they stand in the file. */
+    private static long wavMillis(String name, InputStream stream) throws Exception {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        assertEquals(name, "RIFF", new String(riff, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(name, "WAVE", new String(riff, 8, 4, StandardCharsets.US_ASCII));
+        int byteRate = 0;
+        byte[] chunk = new byte[8];
+        while (true) {
+            in.readFully(chunk);
+            String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+            int size = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            if (id.equals("data")) {
+                assertTrue(name + ": fmt chunk with a byte rate before data", byteRate > 0);
+                // For example 88200 bytes at 44100 bytes/s gives 2000 ms. The 1000L keeps the
+                // product from overflowing int.
+                return size * 1000L / byteRate;
+            }
+            // Chunk bodies are padded to an even length.
+            byte[] body = new byte[size + (size & 1)];
+            in.readFully(body);
+            if (id.equals("fmt "))
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+        }
+    }
+
     private int velocities() {
         Cursor cursor = DBAdapter.getInstance(app).openToRead().query("velocities", null, null, null, null, null, null);
         int rows = cursor.getCount();
